Two band settings break the set/get naming pairs in `BandRequest`: the disconnect alert has a getter but no matching `set` name, and the TWS charge threshold has a setter but no matching `get` name. Callers should find both halves by name, with existing calls and implementations still working.

The disconnect alert is written through `disconnectAlert(disconnectAlert: DisconnectAlert)` and queried through `getDisconnectAlert()`. The first name does not say that it is a setter, so someone starting from the getter and looking for `setDisconnectAlert` finds nothing. The TWS charge threshold has the opposite gap: `setTWSChargeThreshold` exists, but the value is read back through `getTWSSetting()`. The present comment only warns about that mismatch and does not remove it.

Renaming the two odd functions would be the shortest repair, but it would break implementers and callers. `W20Request`, for example, overrides `disconnectAlert`, and other band classes probably override `getTWSSetting`. I therefore keep both names abstract and add the missing halves as interface functions with bodies, each delegating to the existing function. Making the new functions abstract would force every band class to repeat the same forwarding, and a class could then return different bytes under the two names.

In `setDisconnectAlert` I name the parameter `alert`, so that the call to `disconnectAlert` is not confused with a parameter of the same name. The comment on `setTWSChargeThreshold` says there is no getter with a matching name, which becomes false, so it has to point to the new getter instead. A band class that already declares a function with one of the new signatures, without `override`, would stop compiling. That is unlikely, but it still has to be checked.

Suppose an implementation returns the bytes 1, 2 from `disconnectAlert(x)`. At present `setDisconnectAlert(x)` does not compile against the interface; afterwards it returns 1, 2 as well. If `getTWSSetting()` returns the single byte 5, `getTWSChargeThreshold()` goes from unresolved to returning 5. A test should use a fake implementation that overrides only the old names, and check that each new function returns the array of the function it delegates to and that `setDisconnectAlert` passes its argument through unchanged.

@@ -16,7 +16,15 @@
     fun getSN(): ByteArray
     fun findMyBand(findWatch: FindWatch):ByteArray
 
+    /**
+     * Implementations override this function. Callers should prefer [setDisconnectAlert], whose name
+     * pairs with [getDisconnectAlert].
+     */
     fun disconnectAlert(disconnectAlert: DisconnectAlert): ByteArray
+    /**
+     * Setter counterpart of [getDisconnectAlert]. Returns the payload of [disconnectAlert].
+     */
+    fun setDisconnectAlert(alert: DisconnectAlert): ByteArray = disconnectAlert(alert)
     fun getDisconnectAlert(): ByteArray
 
     //基础设置
@@ -97,11 +105,17 @@
     fun getBandVersion():ByteArray
     fun getBattery():ByteArray
     /**
-     * The TWS charge threshold is read back through getTWSSetting, not through a getter with a
-     * matching name.
+     * The TWS charge threshold is read back through [getTWSChargeThreshold].
      */
     fun setTWSChargeThreshold(twsSetting: TWSSetting):ByteArray
+    /**
+     * Implementations override this function. Callers should prefer [getTWSChargeThreshold].
+     */
     fun getTWSSetting():ByteArray
+    /**
+     * Getter counterpart of [setTWSChargeThreshold]. Returns the payload of [getTWSSetting].
+     */
+    fun getTWSChargeThreshold():ByteArray = getTWSSetting()
     //闹钟
     suspend fun getAlarmClock():List<ByteArray>
     suspend fun deleteAlarmClock(deleteAlarm: DeleteAlarm):List<ByteArray>
